The batch query DAO is checked only for a registration-number search and an organisation-code search. The searches the batch path also serves have no coverage at all: the unified-code fallback, enterprise name, individual business and person ID. A regression there would go unnoticed. The tests should hold the batch DAO to the same results the single-query DAO already has to give on the same stand-in data.

Today the batch test takes the DAO from `HBaseDaoFactory.getInstance().getBatchQueryDao()` and makes two checks. A plain registration number, 110000000000001, must resolve to 北京星河科技有限公司. An organisation-code search with the full mask must return that same enterprise. Nothing else about that DAO is tested. Both DAOs implement `IQueryDao`, so the batch path is probably reached with the same calls the single-query tests make. Only two of its entry points are exercised, and even the org-code search does not check the organisation details it should carry.

The single-query tests already pin the expected results against the stand-in data, so I can reuse those values instead of inventing new ones. Searching 北京星河科技有限公司 gives approval date 2016-06-01, two shareholders, one punished record and 张伟 as final shareholder. 天津晨光实业有限公司 gives 陈静, with status 待审核, because the floating name is passed over. 朝阳区小王餐馆 gives no enterprise base info and a 个体 record with registration number 110105600000001. Person ID 110101198001010011 gives two legal-representative entries, one investment and one position. 91110000MA00000022 is not a registration number, so it falls back to the unified-code index and yields 北京远山投资有限公司.

I considered comparing each batch result field by field against the result of `dao` for the same input. That would pass even if both DAOs broke the same way. Fixed expected values say what the data should give and match how the rest of the class is written, so I use literal expectations.

The work falls into two parts. In the existing batch test I add the unified-code fallback between the two current checks and assert `getOrgDetailInfo().size()` equals 1 after the org-code search. That is the same count the single-query org-code test expects for the full mask. Then I add a separate test for the name, individual-business and person-ID searches. It goes just before the order-finish test so that the batch checks stay close together without becoming one long method. The order numbers continue the B prefix (B0003 onward) so they cannot collide with the T numbers.

One edge case matters. `ENTNAMEFILTER` is set on `QueryDaoImpl` in `startHBase`. If the batch DAO reads its floating names some other way, the 晨光实业 check could behave differently. That is exactly what the new check should expose, so I keep it. As an example of what the tests now catch: if `searchByRegNo("B0003", "91110000MA00000022", MASK)` stopped trying the unified-code index, it would return no base info. The new assertion would then fail, where today that regression passes silently. All the new checks only add assertions, so no existing expectation is loosened.

@@ -124,8 +124,11 @@
 	public void batchDaoSearchesByRegNoAndOrgCode() throws Exception {
 		IQueryDao batchDao = HBaseDaoFactory.getInstance().getBatchQueryDao();
 		assertEquals("北京星河科技有限公司", batchDao.searchByRegNo("B0001", "110000000000001", MASK).getEntBaseInfo().getENTNAME());
+		// not a registration number: the original/unified code index is tried next, as in the query dao
+		assertEquals("北京远山投资有限公司", batchDao.searchByRegNo("B0003", "91110000MA00000022", MASK).getEntBaseInfo().getENTNAME());
 		SearchResult r = batchDao.searchByZzjgCode("B0002", "MA0000001", "111111111111111111111111111111111111111111");
 		assertEquals("北京星河科技有限公司", r.getEntBaseInfo().getENTNAME());
+		assertEquals(1, r.getOrgDetailInfo().size());
 	}
 
 	@Test
@@ -164,6 +167,29 @@
 		}
 	}
 
+	@Test
+	public void batchDaoSearchesByNameAndPersonIdLikeTheQueryDao() throws Exception {
+		IQueryDao batchDao = HBaseDaoFactory.getInstance().getBatchQueryDao();
+		SearchResult r = batchDao.searchByEnterpriseName("B0004", "北京星河科技有限公司", MASK);
+		assertEquals(SearchResult.SearchType.NAME, r.getType());
+		assertEquals("2016-06-01", r.getEntBaseInfo().getAPPRDATE());
+		assertEquals(2, r.getShareHolders().size());
+		assertEquals(1, r.getPunishedRecord().size());
+		assertEquals("张伟", r.getFsBaseInfo().getFINALENTNAME());
+		// the floating name 社会公众股 is passed over here too
+		SearchResult floating = batchDao.searchByEnterpriseName("B0005", "天津晨光实业有限公司", MASK);
+		assertEquals("陈静", floating.getFsBaseInfo().getFINALENTNAME());
+		assertEquals("待审核", floating.getFsBaseInfo().getSTATUS());
+		// individual businesses are found by name as well
+		SearchResult gt = batchDao.searchByEnterpriseName("B0006", "朝阳区小王餐馆", MASK);
+		assertNull(gt.getEntBaseInfo());
+		assertEquals("110105600000001", gt.getGtBaseinfo().getREGNO());
+		SearchResult person = batchDao.searchByCerNo("B0007", "110101198001010011", MASK);
+		assertEquals(2, person.getPersonAsEntLegal().size());
+		assertEquals(1, person.getPersonInvestments().size());
+		assertEquals(1, person.getPersonEntPositions().size());
+	}
+
 	@Test(timeout = 20000)
 	public void anOrderFinishTheDatabaseRejectsIsReportedToTheCallerAtOnce() throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:hbasetest;DB_CLOSE_DELAY=-1;MODE=Oracle", "sa", "");
